When a screen holding this phone number input is recreated, for example on rotation, the error look from a rejected number disappears although the number is still wrong. Two of these inputs on one screen can also come back showing the same number, because they do not keep their contents apart. An input that has its own view id should come back with its own number and, if it was marked as wrong, the same error look, without repeating the toast. Turning off state saving on such an input should cover its number too. Inputs without an id should keep working as they do today.

The view marks a rejected number in two ways. In submitNumber the invalid branch colours the hint when the text is null or blank, gives the send button its error background, and shows a toast. The text watcher undoes the first two on the next edit. Between those moments, the fact that the number was rejected exists only as a colour and a drawable on the child widgets. No field records it, so there is nothing to carry over when the screen is rebuilt.

The number itself has a different problem. The text field is a framework widget and probably saves its own text when the activity is torn down, keyed by its own view id. That id comes from the layout this component inflates, so every instance on a screen most likely has a child with the same id. Saved view state lives in one container keyed by id, so the second instance overwrites the first, and both then read back the same entry.

Two examples show the present behaviour. The user submits an empty field: number is "", the hint takes color_error_hint, the send button takes search_arrow_error_state and the toast appears. After a rotation the new view starts with its normal look. In the other example, one screen has two of these inputs, holding "5550100123" and "12345". The second writes its state last under the shared child id, so after recreation both fields read "12345".

Both problems have the same root: the compound view lets its children take part in state saving individually and contributes nothing itself. The fix I prefer is for the component to act as one unit. It saves a single state object under its own id, containing the inner field's state and whether the error look is on, and it keeps the children from writing to the shared container.

An alternative is to give each inner field a generated id in the constructor. That separates two instances, but the id would have to be the same after recreation for the state to be found, and the error look would still be lost. Another is to leave it to each host screen to save the number and call setMsisdnNumber afterwards. That spreads the work over every caller, and since setting text goes through the watcher, the host would have no way to bring the error look back.

For the number I do not want to copy only a string. TextView exposes its save and restore methods publicly, so the component can ask the inner field for its complete state and store that. Whatever the field chooses to preserve, such as the text and the cursor position, then comes back as the widget intends, and I do not have to keep a second list of things worth saving.

The order on restore matters. Giving the field its state back sets its text, which fires the watcher, and the watcher resets the error styling. The error look therefore has to be applied after the number. For the empty example the saved flag is true, the field gets "" back, the watcher clears the look, and then the error is applied for "": the hint and the send button are both in the error state again. With the two inputs, each reads its own entry, so the first shows "5550100123" and the second "12345".

To make this dependable, the error look needs one place that turns it on and one that turns it off, each updating a boolean alongside the styling. The watcher calls the one and submitNumber calls the other. The hint rule stays with the styling: blank text colours the hint, any other invalid text affects only the send button. Because the rule depends on the text alone, the restore path can work it out from the restored number, and one saved boolean is enough. The toast stays in submitNumber, since it answers a press and would be confusing after a rotation.

The view id is the main edge case. The framework does not save a view that has no id, so if the children were always shut out, an input without an id would lose its number on rotation, which it probably does not do today. For that case I leave the normal child dispatch in place on both save and restore. Such an input keeps its present behaviour, including the loss of the error look and the sharing between instances, and the class comment tells hosts to assign distinct ids.

There is one consequence for hosts that call setSaveEnabled(false) on an input with an id. At present that setting does not reach the children, so the number is probably saved anyway. Once the component saves itself as a unit, the setting covers the number as well. That is what a caller would expect the call to mean, and I document it on the class.

I leave showClearText out of the saved state. It is configuration that the host normally sets while building the screen, which happens before view state is restored, so a saved value could override a fresh choice. The restored text goes through the watcher and follows whatever flag is then in force. Button visibility needs no separate entry for the same reason. While the clear button has taken the place of the send button, the error background is set on a hidden button, both before and after recreation; I do not alter that here.

The state object must also survive the process being killed, so it has to be written to a parcel and read back properly. The inner field's state is read with the app's class loader, because the inflater may supply a library subclass of the widget and the framework loader would not find its classes. If the restored object is of some other type, the component passes it to the superclass and does nothing more, which avoids a bad cast if another view previously used the same id.

Tests should cover an empty submit followed by save and restore into a new instance with the same id, checking that the error look returns and no second toast is shown. An edit after that restore must clear the look again. Two instances with different ids in one parent should each get their own number back. An instance without an id should still restore its number, and a rejected number that was edited before saving should come back with the normal look. At least one case should send the state through a real parcel, because passing the object directly would hide a mistake in the read order.

For existing callers the public surface stays compatible: the listener, the adapter setter, setMsisdnNumber and setShowClearText keep their signatures. What still has to be checked is whether layouts using this component give it an id, and a distinct one where there are several, since only those inputs gain the new behaviour.

@@ -4,14 +4,18 @@
  * through submitNumber. submitNumber either passes a number accepted by
  * CommonUtils.isTenDigitNumber to the registered MsisdnClickListener or shows an error state and a
  * toast. A text watcher swaps the clear and send buttons as the field empties and fills, and it
- * resets the error styling on every edit.
+ * resets the error styling on every edit. When the view has an id, it saves the number and the error
+ * state together under that id and restores both when the screen is recreated.
  */
 package com.norlanex.common.view.ui.customized;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Give each instance on a screen its own view id. The number and the error state are then kept per
+ * instance when the screen is recreated, and setSaveEnabled(false) turns off saving for both.
+ * Without an id only the inner text field takes part in state saving, under an id that all
+ * instances share, and the error state is not kept.
+ */
 public class EditTextMsisdn extends LinearLayout implements View.OnClickListener{
 
     private ImageButton clearButton,sendButton;
@@ -37,6 +47,11 @@
      */
     private WeakReference<MsisdnClickListener>listenerRef;
     private boolean showClearText=true;
+    /**
+     * True from the moment a number is rejected until the next edit. Only showErrorState and
+     * clearErrorState change it, so that it always matches the styling.
+     */
+    private boolean errorShown=false;
     private Context context;
 
     public EditTextMsisdn(Context context) {
@@ -75,10 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each edit removes the error look that submitNumber may have set on the send
-                // button and the hint.
-                sendButton.setBackgroundResource(R.drawable.button_sps_search_selector);
-                numberInput.setHintTextColor(getResources().getColor(R.color.color_faint_black));
+                // Each edit removes the error look that submitNumber may have set. Restoring a
+                // saved number counts as an edit too.
+                clearErrorState();
                 // With showClearText off the buttons stay as they are, so clear remains hidden
                 // unless it was shown before the flag changed.
                 if(showClearText) {
@@ -98,10 +112,26 @@
         });
     }
 
+    /**
+     * The hint takes the error colour only when the text is null or blank. The send button gets its
+     * error background for every invalid input.
+     */
+    private void showErrorState(String number) {
+        errorShown=true;
+        if(number==null || number.trim().equals(""))
+            numberInput.setHintTextColor(getResources().getColor(R.color.color_error_hint));
+        sendButton.setBackgroundResource(R.drawable.search_arrow_error_state);
+    }
+
+    private void clearErrorState() {
+        errorShown=false;
+        sendButton.setBackgroundResource(R.drawable.button_sps_search_selector);
+        numberInput.setHintTextColor(getResources().getColor(R.color.color_faint_black));
+    }
+
     private void submitNumber(String number) {
-        // A valid number with no live listener does nothing. For invalid input the hint takes the
-        // error colour only when the text is null or blank. The send button's error background and
-        // the toast appear for every invalid input.
+        // A valid number with no live listener does nothing. The error state and the toast appear
+        // for every invalid input.
         if(CommonUtils.isTenDigitNumber(number)) {
             if (getMsisdnClickListener() != null) {
                 CommonUtils.hideKeyboard(numberInput, context);
@@ -109,9 +139,7 @@
             }
         }
         else{
-            if(number==null || number.trim().equals(""))
-                numberInput.setHintTextColor(getResources().getColor(R.color.color_error_hint));
-            sendButton.setBackgroundResource(R.drawable.search_arrow_error_state);
+            showErrorState(number);
             Toast.makeText(context,context.getString(R.string.message_valid_number), Toast.LENGTH_LONG).show();
         }
     }
@@ -155,6 +183,51 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every instance, so they must not write to the shared
+        // container themselves. A view without an id is never asked for its own state, so in that
+        // case the children still save theirs.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.numberState = numberInput.onSaveInstanceState();
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the number fires the text watcher, which resets the error look, so the error
+        // has to be applied afterwards. The toast is not repeated.
+        numberInput.onRestoreInstanceState(savedState.numberState);
+        if (savedState.errorShown) {
+            showErrorState(numberInput.getText().toString());
+        }
+    }
+
     /**
      * The number field takes its suggestions from this adapter.
      */
@@ -177,12 +250,51 @@
 
     /**
      * Affects later edits only. It does not change the current button visibility.
+     * The flag is not part of the saved state, so it has to be set again on a recreated screen.
      */
     public void setShowClearText(boolean showClearText) {
         this.showClearText = showClearText;
     }
 
     /**
+     * The state of the inner text field together with the error flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable numberState;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            numberState = source.readParcelable(SavedState.class.getClassLoader());
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(numberState, flags);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks for a submitted valid number and for the clear button.
      */
     public interface MsisdnClickListener{
